The deal-record list on the work-order screens can fall out of step with the task. After a task is accepted, the screen keeps showing the records it loaded before, so the accept entry does not appear until the screen is reopened. When two record loads overlap, a slow earlier reply can overwrite a newer list. A reply whose "data" array holds an element that cannot be read as a record never reaches the view as a failure.

The wanted outcome is a list that always shows the latest state of the task, or a clear failure message.

Today `requestTaskDealRecordInfo` posts the task id and, on success, loops over the reply's "data" array. It reads each element back as a string and passes it to `Gson.fromJson`, then hands the list to `showTaskDealRecordInfo`. The only guard is `catch (JSONException e)`, which shows "获取处理记录失败". `requestAcceptTask` posts to the take-task endpoint through `postTaskAction`. On success it only calls `showAcceptTaskSucc("接受任务成功")`. Nothing ties the two requests together, and nothing tells one record reply from another.

That causes three separate ways for the list to be wrong. The first is what happens after accepting. The endpoint lives in the task-log service, so accepting very probably adds a log entry on the server. The three activities that use this model load the records once with `workTaskInfo.getId()` and accept with the same id, and the model never loads again. For example, with taskId 12 and attachedStatus 0, a successful accept today gives the success text and nothing more, and the list stays as it was. I want the success to also start a new `selectByTaskId` post for taskId 12, so the view receives a fresh list after the success text.

The second is reply order. Each call to `requestTaskDealRecordInfo` sends its own request, and both handlers write straight to the view. Suppose call A and then call B are made, and B's reply arrives first. The view shows B's list, and then A's older list replaces it. The refresh after accept makes this more likely: if the first load is still under way when the user accepts, the load started before the accept can finish last. I plan to number the record requests with a plain counter field. The handler keeps its own number in a final local and does nothing unless that number is still the latest. With A as 1 and B as 2, A's late reply finds the counter at 2 and is dropped, so B's list stays. The rule covers the failure path too, because an old failure message should not cover a newer list either.

I prefer a counter to a flag or a reference to the last handler. It costs one int and one comparison, and it does not depend on how `TCHttpUtil` tracks its requests. I am not going to cancel the older request. This file has no handle for cancelling, and the view only needs to ignore the old reply. The callbacks of this HTTP helper very probably run on the main thread, where the requests are also started. So the counter needs no locking, and I will not add any.

The third is parsing. `Gson.fromJson` reports unreadable input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Take a reply whose "data" array is an object followed by the bare string "abc". `getString(1)` yields "abc", and Gson throws because it expects an object. That exception escapes `onSuccess`, the view is never told anything, and depending on how the helper invokes the handler it may probably crash. With the change, that reply gives "获取处理记录失败", the same text as a reply without a "data" array.

I will move the parsing into a private static method. It returns the list, or null when the reply has no "data" array or an element cannot be read. It catches both exception types and prints the stack trace, as the file already does. The handler then has one straight path: drop a stale reply, show the failure text on null, otherwise show the list. I thought about skipping bad elements and showing the rest. The existing comment deliberately prefers the failure text to a partial list, though, and a record list with silent gaps is worse than a clear failure. So one bad element still fails the whole reply, as a missing array does today.

Some behaviour stays the same. Records keep the server's order, because the loop and `records.add` are unchanged. An empty array still gives an empty list. A null server message on failure still falls back to the fixed text. `postTaskAction` keeps its static, package-visible signature and the body it builds, so the refuse model is unaffected. The public signatures of `requestTaskDealRecordInfo` and `requestAcceptTask` stay as they are. Marking `taskId` final in `requestAcceptTask`, so the anonymous handler can use it, does not affect callers.

Callers will notice two differences. After a successful accept, the view gets `showAcceptTaskSucc` and then a later `showTaskDealRecordInfo`, or `showFailResult` with the server message or "获取处理记录失败" if the reload fails. The activities already handle both callbacks for the first load, so they probably need no change. The other difference is that superseded record replies no longer reach the view at all.

One edge case is an accept failure. It does not reload the list, because nothing changed on the server, and the fixed "接受任务失败" fallback stays as it is. Another is accepting while a load is still under way. The reload takes a new number, so whichever reply belongs to the reload wins and the earlier load's reply is dropped. A third is a reply with a null `jsonObject`. It behaves as before, because I am not adding null guards here.

The file header comment currently says only that records are handed to the view and that the accept differs only in endpoint and handler. I will extend it to say that only the latest record request reaches the view and that a successful accept loads the records again. The inline comments about the "data" array and the server's order move with the parsing code. The Javadoc of `requestAcceptTask` gains a note about the reload. The new exception catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

A test should use a fake view and capture the handlers passed to the HTTP helper. It should check that when the first of two record requests answers last, the view sees only the second list, and likewise for a late failure. It should check that a "data" array with an unreadable element gives "获取处理记录失败" and no exception. It should check that an accept success calls `showAcceptTaskSucc` and issues exactly one new record request for the same task id, and that an accept failure issues none. It should also confirm that an empty array still gives an empty list in order.

@@ -1,13 +1,16 @@
 /*
  * Sends task-log requests for one work order and reports each outcome to the view given at
  * construction. requestTaskDealRecordInfo posts the task id, turns each element of the reply's
- * "data" array into a WorkTaskDealRecord and hands the whole list to the view. requestAcceptTask,
- * like the refuse model, builds its body through postTaskAction; only the endpoint and the reply
- * handler differ. Each failure path falls back to a fixed message when the server gives none.
+ * "data" array into a WorkTaskDealRecord and hands the whole list to the view; only the reply to
+ * the most recent record request reaches the view. requestAcceptTask, like the refuse model,
+ * builds its body through postTaskAction; only the endpoint and the reply handler differ, and a
+ * successful accept loads the records again. Each failure path falls back to a fixed message
+ * when the server gives none.
  */
 package com.jalmetec.mycommunity.model.WorkTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.entity.WorkTaskDealRecord;
 import com.jalmetec.mycommunity.iview.WorkTask.IWorkTaskDetailView;
@@ -29,6 +32,12 @@
      */
     private IWorkTaskDetailView iWorkTaskDetailView;
 
+    /**
+     * Number of record requests started so far; a reply reaches the view only if it belongs to
+     * the latest one, so an older, slower reply cannot replace a newer list.
+     */
+    private int recordRequestCount = 0;
+
     public WorkTaskDetailModle(IWorkTaskDetailView iview) {
         this.iWorkTaskDetailView = iview;
     }
@@ -37,6 +46,7 @@
      * 获取工单的处理记录
      */
     public void requestTaskDealRecordInfo(int taskId) {
+        final int requestNo = ++recordRequestCount;
         String url = "http://203.0.113.10:8080/tc-appserver/ws/taskLogService/selectByTaskId";
         JSONObject jsonPost = new JSONObject();
         try {
@@ -49,26 +59,23 @@
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, jsonPost, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
-                try {
-                    ArrayList<WorkTaskDealRecord> records = new ArrayList<>();
-                    // A reply without a "data" array lands in the catch, so the view gets the
-                    // generic failure text instead of a partial list.
-                    JSONArray datasJson = jsonObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < datasJson.length(); i++) {
-                        // Each element is read back as text and parsed by Gson, so the records
-                        // keep the server's order; an empty array gives the view an empty list.
-                        records.add(gson.fromJson(datasJson.getString(i), WorkTaskDealRecord.class));
-                    }
-                    iWorkTaskDetailView.showTaskDealRecordInfo(records);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isLatestRecordRequest(requestNo)) {
+                    return;
+                }
+                ArrayList<WorkTaskDealRecord> records = parseDealRecords(jsonObject);
+                if (records == null) {
+                    // The generic failure text is shown instead of a partial list.
                     iWorkTaskDetailView.showFailResult("获取处理记录失败");
+                    return;
                 }
+                iWorkTaskDetailView.showTaskDealRecordInfo(records);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (!isLatestRecordRequest(requestNo)) {
+                    return;
+                }
                 // The server message may be null, so the fixed text takes its place.
                 iWorkTaskDetailView.showFailResult(msg != null ? msg : "获取处理记录失败");
             }
@@ -79,13 +86,17 @@
      * 接受任务
      *
      * @param attachedStatus 0：执行人 1：检查人
+     * 成功后重新加载处理记录
      */
-    public void requestAcceptTask(int taskId, int attachedStatus) {
+    public void requestAcceptTask(final int taskId, int attachedStatus) {
         String url = "http://203.0.113.10:8080/tc-appserver/ws/taskLogService/takeTaskByTaskId";
         postTaskAction(url, taskId, attachedStatus, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 iWorkTaskDetailView.showAcceptTaskSucc("接受任务成功");
+                // The task's log has most likely changed on the server, so the records are loaded
+                // again; this also supersedes any record request still under way.
+                requestTaskDealRecordInfo(taskId);
             }
 
             @Override
@@ -111,4 +122,35 @@
         }
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, jsonPost, handler);
     }
+
+    /**
+     * Whether the given record request is still the latest one started.
+     */
+    private boolean isLatestRecordRequest(int requestNo) {
+        return requestNo == recordRequestCount;
+    }
+
+    /**
+     * Turns the reply's "data" array into records in the server's order; an empty array gives an
+     * empty list. Returns null when the reply has no "data" array or an element cannot be read
+     * as a record.
+     */
+    private static ArrayList<WorkTaskDealRecord> parseDealRecords(JSONObject jsonObject) {
+        ArrayList<WorkTaskDealRecord> records = new ArrayList<>();
+        try {
+            JSONArray datasJson = jsonObject.getJSONArray("data");
+            Gson gson = new Gson();
+            for (int i = 0; i < datasJson.length(); i++) {
+                // Each element is read back as text and parsed by Gson.
+                records.add(gson.fromJson(datasJson.getString(i), WorkTaskDealRecord.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return records;
+    }
 }
